A slot of NavigationLayout shows only the first thing its lambda emits. If the content, top bar or navigation bar lambda emits two or more composables side by side, such as a screen and a message overlay, the later ones vanish without an error. Every composable a slot emits should appear, overlaid from the slot's top start corner in emission order. The slot's size should cover all of them, and so should the size reported through navigationBarSizeState. Slots that emit a single composable, or none, must behave as they do today.

Each slot lambda is wrapped in its own Layout, and each wrapper has a small measure policy. All three policies do the same thing: they take measurables.firstOrNull(), measure it with the incoming constraints, report its width and height (or 0 by 0 when there is none), and place it at 0, 0. The comment on the top bar wrapper states the consequence, that any further children are never measured or placed. That is the defect, and the same logic sits in the navigation bar and content wrappers without a warning.

The parameter types invite the mistake. A slot of type @Composable () -> Unit can emit as many layout nodes as the caller likes, and nothing in the compiler or at runtime objects when it emits two. The composables still run, hold state and start effects, yet they have no size and no position, so nothing is drawn. A caller who puts a screen and then a message overlay in content sees the screen and no overlay, with nothing pointing at the layout as the cause.

The content slot shows it most plainly. Suppose the slot gets at most 1080 by 1650 px, and the lambda emits a screen that fills that space followed by an overlay of 1080 by 140. Under the present policy firstOrNull() returns the screen, the slot reports 1080 by 1650, and the overlay is never measured. With every child measured, the slot still reports 1080 by 1650, because the overlay is no larger in either direction, and the overlay is placed at 0, 0 above the screen.

Emission order can make it worse than a missing extra. If the top bar lambda emits an empty spacer of 0 by 0 and then a bar of 1080 by 150, the wrapper reports 0 by 0 and the real bar never appears. Taking the largest width and the largest height gives 1080 by 150, and the bar is shown. So the size a slot reports has to change together with what it places; placing the extra children without counting them would leave the slot smaller than what it draws.

The navigation bar has a further consumer of its size. The outer policy measures the wrapper and converts its width and height into a DpSize for navigationBarSizeState. Take a bar of 1080 by 200 px and a badge of 300 by 260 px at density 2.0. Today the badge is ignored and the state receives 540.dp by 100.dp. Afterwards the slot is 1080 by 260, and the state receives 540.dp by 130.dp. That follows directly from measuring the slot as a whole, and it is the useful answer for UI that wants to stay clear of the bar. I extend the comment beside that write to say so, and the write itself needs no change.

I considered how several children should be arranged. Stacking them vertically would help a caller who emits a bar and then a divider, but it would be wrong for a screen with an overlay, and it would give each slot an opinion about direction that nothing in the wrappers has today. Overlaying from the top start corner is the natural extension of the existing placement at 0, 0, and it is how a plain box behaves. A caller who wants a column can wrap the children in one, and then the slot has a single child again.

Another option is to reject extra children with an exception. It would at least be loud, but it would turn screens that currently render with a missing piece into crashes, and the slot type gives no hint of such a rule. Using Box for the wrappers would also work, but they are already bare Layout calls with their own policies, and a few lines of policy do the job without leaning on the foundation library.

Since the three policies are identical in effect, I move them into one private top-level SlotMeasurePolicy rather than correct the same logic three times. It captures nothing from the composition, so remember has no purpose there: a single instance serves every slot and every call site. The comment about the content child being capped by the reduced constraints stays beside the content wrapper, reworded to cover every child, since each of them receives the same limit.

The behaviour for one child carries over exactly. The maximum over a single placeable is its own width and height, it is measured with the same constraints, and it is placed with placeRelative at 0, 0. For an empty lambda, maxOfOrNull returns null and the fallback of 0 gives 0 by 0, as the null placeable does now. I keep placeRelative, so when children differ in width under a right-to-left layout direction the narrower ones line up with the start edge rather than the left one.

There is one effect to be aware of. A second child in a bar slot that asks for all available height now makes that slot as tall as its maximum, and the content probably gets little or nothing. Until now such a child was ignored. I accept this, because a lone first child that fills the height already has the same effect on the slot, and treating later children differently would be hard to explain. Drawing order also matters: equal z-indices are drawn in placement order, so iterating in emission order puts the last child on top.

The contract deserves a place where callers will read it, so I put a KDoc on NavigationLayout that says a slot may emit any number of children, how they overlap, and which size the slot takes. It also says that navigationBarSizeState receives the navigation bar slot's size. Without it, someone emitting a bar and a divider could reasonably expect them to be stacked vertically.

A Compose UI test should emit two tagged boxes of different sizes in each slot and assert that both are displayed with the same top start corner. For the navigation bar it should use one wide child and one tall child, and check that the state holds the larger width and the larger height, which catches a policy that takes both numbers from one child. A 0 by 0 first child followed by a real bar is worth its own case, and a single child and an empty lambda should keep their present sizes.

@@ -20,6 +20,16 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 
+/**
+ * Lays out [topBar], [navigationBar] and [content] in the space given by the parent.
+ *
+ * Each of the three slots may emit any number of children. Children of one slot are laid over one
+ * another from the slot's top start corner in the order they are emitted, so the last one is drawn
+ * on top. To line them up in a row or a column instead, wrap them in one inside the slot.
+ *
+ * A slot is as wide as its widest child and as tall as its tallest. For the navigation bar, that
+ * is also the size written to [navigationBarSizeState].
+ */
 @Composable
 fun NavigationLayout(
     modifier: Modifier = Modifier,
@@ -52,7 +62,8 @@
             val topBarPlaceable = topBarMeasurable?.measure(looseConstraints)
             val navBarPlaceable = navBarMeasurable?.measure(looseConstraints)
 
-            // Share nav size for child UI that needs it
+            // Share nav size for child UI that needs it. This is the size of the whole slot, so it
+            // covers every child the navigationBar lambda emits, not just the first.
             if (navBarPlaceable != null) {
                 // Pixels are turned into dp with the captured density, e.g. a 200 px wide bar at
                 // density 2.0 becomes 100.dp. Hiding the bar skips this write, so the last size
@@ -125,16 +136,7 @@
                 Layout(
                     content = topBar,
                     modifier = Modifier.layoutId(NavigationLayoutId.TopBar),
-                    measurePolicy = remember {
-                        // Measures only the first child and takes its size, or 0 by 0 when the
-                        // lambda emits nothing; any further children are never measured or placed.
-                        MeasurePolicy { measurables, constraints ->
-                            val placeable = measurables.firstOrNull()?.measure(constraints)
-                            layout(placeable?.width ?: 0, placeable?.height ?: 0) {
-                                placeable?.placeRelative(0, 0)
-                            }
-                        }
-                    }
+                    measurePolicy = SlotMeasurePolicy
                 )
             }
 
@@ -142,30 +144,16 @@
                 Layout(
                     content = navigationBar,
                     modifier = Modifier.layoutId(NavigationLayoutId.NavigationBar),
-                    measurePolicy = remember {
-                        MeasurePolicy { measurables, constraints ->
-                            val placeable = measurables.firstOrNull()?.measure(constraints)
-                            layout(placeable?.width ?: 0, placeable?.height ?: 0) {
-                                placeable?.placeRelative(0, 0)
-                            }
-                        }
-                    }
+                    measurePolicy = SlotMeasurePolicy
                 )
             }
 
             Layout(
                 content = content,
                 modifier = Modifier.layoutId(NavigationLayoutId.Content),
-                measurePolicy = remember {
-                    // Receives the reduced constraints, so in portrait the content child is capped
-                    // at e.g. 1650 px high.
-                    MeasurePolicy { measurables, constraints ->
-                        val placeable = measurables.firstOrNull()?.measure(constraints)
-                        layout(placeable?.width ?: 0, placeable?.height ?: 0) {
-                            placeable?.placeRelative(0, 0)
-                        }
-                    }
-                }
+                // Receives the reduced constraints, so in portrait every content child is capped
+                // at e.g. 1650 px high.
+                measurePolicy = SlotMeasurePolicy
             )
         },
         modifier = modifier,
@@ -178,3 +166,22 @@
  * bars are hidden.
  */
 internal enum class NavigationLayoutId { TopBar, NavigationBar, Content }
+
+/**
+ * Measures every child of a slot with the slot's own constraints and overlays them at the top start
+ * corner. The slot takes the largest width and the largest height, which may come from different
+ * children, e.g. a 1080 x 200 bar and a 300 x 260 badge give 1080 x 260. A slot that emits nothing
+ * is 0 by 0.
+ *
+ * It captures nothing, so all slots share this one instance.
+ */
+private val SlotMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    layout(
+        width = placeables.maxOfOrNull { it.width } ?: 0,
+        height = placeables.maxOfOrNull { it.height } ?: 0
+    ) {
+        // Placed in emission order, so later children are drawn over earlier ones.
+        placeables.forEach { it.placeRelative(0, 0) }
+    }
+}
